The withdrawal account screen does not tell the user what happened to the load. If the request fails before any account is listed, there is only a passing toast, with no lasting message and no way to try again there. An empty answer leaves earlier rows in the list, and a late answer from an older load can overwrite a newer one, hiding an account just added. While nothing is listed, the screen should say whether it is loading, empty or failed, and a tap after a failure should reload. Rows must always match the newest answer received. Failure toasts stay.

The screen has two looks today: rows in the list, or layoutNo made visible. Only onHttpSuccess chooses between them. The hint is set once in initView to 暂无账号 and never changes, so the one lasting message this screen can give is that there are no accounts. That is right for an empty answer and wrong for every other reason the list might be blank.

The failure path shows the gap best. onHttpError shows a toast with e.getMessage() and touches nothing else, as its own comment says. If the first load fails, the toast fades and the user is left with an empty adapter and whatever visibility layoutNo had from the layout. Nothing says that the load failed, and the click handler offers only back and add. For a screen about where withdrawn money goes, a blank that may mean "none saved" or "could not ask" is a poor answer.

The success path has a quieter fault. A null or empty list makes layoutNo visible but skips setNewData, so the adapter still holds its former rows. Suppose the adapter holds accounts A and B and the next answer is an empty array. Under the present lines layoutNo appears while A and B remain in the list, and whether they show through depends on how the layout stacks the two views. With the new lines the adapter receives an empty list first and then the hint reads 暂无账号, so the two can no longer disagree.

Ordering is the third problem. The list is fetched again when the add screen returns RESULT_OK, and nothing prevents that from happening while the first load is still pending. Say the first request is answered with A and the second, made after saving B, with A and B. If the second answer arrives first, the list shows both, and then the late first answer calls setNewData with A alone. The account the user has just added disappears. Numbering the requests and comparing the number on arrival keeps A and B in place, because the late answer carries 1 while the newest request is 2.

All three come from the same cause: the code has no notion of what the screen is currently showing, only scattered visibility calls. I therefore want one small Panel enum with LOADING, LIST, EMPTY and FAILED, a field holding the current value, and one method, showPanel, that turns a value into hint text, visibility and clickability. A couple of booleans would also work, but they allow combinations that mean nothing, such as failed and empty together, and each callback would have to keep them consistent.

I reuse layoutNo and mTvHint instead of adding views. They are already bound, and the hint is probably inside layoutNo, since its text only makes sense when that block is visible; the layout should be checked for that. If layoutNo also carries a "nothing here" picture, it will appear while loading as well, which is acceptable because the text states the actual situation. A separate error view would need a layout change for little gain.

The rule for rows already on screen matters most. When the panel is LIST, a reload does not switch to LOADING, and a failed reload does not switch to FAILED. Replacing good rows with an error message would take information away from the user, so in that case the toast remains the only signal, as it is now. The cost is that a failed reload over existing rows gives no tap target. I accept that, since the accounts already listed remain useful and the present behaviour there is the same.

When nothing is listed, every request starts by showing 加载中…. That includes the reload after adding a first account, where the current hint would keep claiming there are none until the answer comes. If that reload fails, the panel becomes FAILED and not EMPTY, which is the honest result because the user may well have one account by then. Tapping goes through minebank again, so a retry gets its own number and its own loading hint without a second code path.

The tap needs care. Binding layoutNo in OnClick makes it clickable in every state, so showPanel sets it clickable only for FAILED, and the handler checks the panel as well. The touch flag avoids advertising an action that does nothing, while the check covers a programmatic click. It also means quick repeated taps start one request: the first one moves the panel to LOADING before the request is made, and the next one finds nothing to do.

For failures of superseded requests I keep the toast, since each failed request produces one today and I see no reason to silence it. Only the panel is protected by the number. The panel is updated before the toast is made, so the screen state does not depend on the toast call. A null list continues to count as no accounts, because the service probably sends no data in that case, and calling it a failure would change the meaning for users who have saved nothing.

One assumption still has to be checked: OnHttpResponseListenerImpl should call either the success or the error method for every request. If it swallowed some case, the hint would stay on loading, where today it would stay on whatever was there before. The entry point does not change. SubmitActivity opens this screen through startSelf, and a Robolectric test builds it directly with an intent, and both continue to work because the intent carries nothing new.

Tests should capture the listener and answer by hand. An error on the first load should leave layoutNo visible with 加载失败，点击重试, and a click should issue exactly one more request and show 加载中…. A click in the empty state should issue none. An empty answer after a filled one should leave the adapter without rows. Two overlapping loads answered in reverse order should end with the second answer's rows. An error over existing rows should leave both the rows and the hidden layoutNo alone.

@@ -3,6 +3,8 @@
  * shown in a RecyclerView via SelectAliPayAdapter, and replaced by the layoutNo empty state when
  * there are none. The add button opens AddAliPayActivity for a result. When that screen returns
  * RESULT_OK the list is fetched again, so a new account appears without reopening this screen.
+ * While no rows are listed, layoutNo also tells the user that a load is running or has failed.
+ * After a failure a tap on it loads the accounts again.
  */
 package jwy.xin.activity.account;
 
@@ -46,6 +48,21 @@
     @BindView(R.id.layoutNo)
     LinearLayout mLayoutNo;
     private SelectAliPayAdapter mAdapter;
+    // What the screen shows at the moment. mAdapter holds rows only while this is LIST.
+    private Panel mPanel = Panel.LOADING;
+    // Number of the newest request. Answers to older requests must not change the screen.
+    private int mLatestRequest;
+
+    private enum Panel {
+        // A request is running and there are no rows to show meanwhile.
+        LOADING,
+        // At least one account is listed.
+        LIST,
+        // The newest answer held no accounts.
+        EMPTY,
+        // The newest request failed and there are no rows to fall back on.
+        FAILED
+    }
 
     public static void startSelf(Context context){
         Intent intent = new Intent(context,AlipayAccountActivity.class);
@@ -59,7 +76,6 @@
 
     @Override
     public void initView() {
-        mTvHint.setText("暂无账号");
         mTvTitle.setText("提现账号");
         // The adapter starts with an empty list, and minebank fills it once the response arrives.
         mAdapter = new SelectAliPayAdapter(new ArrayList<>(),false);
@@ -90,31 +106,66 @@
     }
 
     private void minebank(){
+        final int request = ++mLatestRequest;
+        // Rows that are already listed stay on screen during a reload.
+        if(mPanel != Panel.LIST){
+            showPanel(Panel.LOADING);
+        }
         AccountRequest.mineAliPay(new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
+                // A newer request is under way or answered, so this list may be out of date.
+                if(request != mLatestRequest){
+                    return;
+                }
                 // The response body is parsed as a JSON array of AliPayBean.
                 List<AliPayBean> aliPayBeans = JsonUtils.formArrayJson(resultData,new TypeToken<List<AliPayBean>>(){}.getType());
-                // A null or empty list only shows layoutNo. setNewData is called only for a
-                // non-empty list, so the adapter keeps whatever rows it held before.
+                // A null or empty list means that there are no accounts, so earlier rows go too.
                 if(aliPayBeans == null || aliPayBeans.isEmpty()){
-                    mLayoutNo.setVisibility(View.VISIBLE);
+                    mAdapter.setNewData(new ArrayList<AliPayBean>());
+                    showPanel(Panel.EMPTY);
                 }else {
-                    mLayoutNo.setVisibility(View.GONE);
                     mAdapter.setNewData(aliPayBeans);
+                    showPanel(Panel.LIST);
                 }
             }
 
             @Override
             public void onHttpError(int requestCode, int resultCode, Exception e) {
-                // A failed request shows a toast and leaves both the list and the empty-state view
-                // as they were.
+                // Listed rows survive a failed reload. Without rows the failure stays on screen
+                // and can be retried. Every failure shows a toast.
+                if(request == mLatestRequest && mPanel != Panel.LIST){
+                    showPanel(Panel.FAILED);
+                }
                 ToastUtil.makeText(mActivity,e.getMessage());
             }
         }));
     }
 
-    @OnClick({R.id.back, R.id.btn_add})
+    /**
+     * LIST hides layoutNo. Every other panel shows it with a hint of its own, and only FAILED
+     * reacts to a tap.
+     */
+    private void showPanel(Panel panel){
+        mPanel = panel;
+        switch (panel) {
+            case LOADING:
+                mTvHint.setText("加载中…");
+                break;
+            case EMPTY:
+                mTvHint.setText("暂无账号");
+                break;
+            case FAILED:
+                mTvHint.setText("加载失败，点击重试");
+                break;
+            case LIST:
+                break;
+        }
+        mLayoutNo.setVisibility(panel == Panel.LIST ? View.GONE : View.VISIBLE);
+        mLayoutNo.setClickable(panel == Panel.FAILED);
+    }
+
+    @OnClick({R.id.back, R.id.btn_add, R.id.layoutNo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -125,6 +176,12 @@
                 // onActivityResult above then handles.
                 AddAliPayActivity.startSelf(this);
                 break;
+            case R.id.layoutNo:
+                // Only a failed load can be retried, not a running or an empty one.
+                if(mPanel == Panel.FAILED){
+                    minebank();
+                }
+                break;
         }
     }
 }
